The filter bottom sheet can only be shown from a host that takes part in Hilt. In any other host, such as a plain activity or an empty test activity, attaching it fails because injection is always attempted. Let a subclass declare injection optional. With such a host, the sheet should then attach without being injected, tell the subclass once so it can supply its own dependencies, let it ask later whether injection was skipped, and use the default ViewModel factory. That outcome holds for the instance's lifetime. Subclasses that declare nothing must behave as today, and requesting the component directly should still fail in such a host.

Today injectOnce has one condition, the injected flag. If the flag is false, it is set to true and the method goes straight to generatedComponent() for a FilterBottomSheetComponent. Nothing asks whether the host can provide one. The component comes from a FragmentComponentManager built around this fragment, and that library class needs a host that is itself a Hilt component manager. With any other host it refuses, so the attach fails.

That strictness is a good default, since a missing entry point on an activity should be noticed at once. It is a poor only choice, though. A filter sheet is a self-contained piece of UI, and a subclass that can build its own dependencies has no way to say so. Showing it from a plain activity, or from the bare activity a fragment test tends to use, means converting the host first.

I want the choice to belong to the subclass, because only the subclass knows whether it can live without injected fields. A protected method that answers false by default fits the way this class already lets a subclass supply its own component manager through createComponentManager. FilterBottomSheetFragment extends this class directly and would inherit the false answer, so it keeps the strict behaviour until someone decides otherwise.

The obvious alternative is to catch the failure around the component request. I reject it because the same exception type could come from a real wiring mistake inside the component, and swallowing that would leave a half-injected fragment with no explanation. Overriding createComponentManager does not help either: whatever it returns still has to yield something castable to FilterBottomSheetComponent. Checking the host beforehand separates the two situations cleanly.

The check itself is small: the host is unsuitable when it exists and is not a GeneratedComponentManager. I look at getHost() rather than at a context, since the host is what the library's manager examines. A null host deliberately does not count as unsuitable. injectOnce is protected, so a subclass could call it too early, and treating that as a reason to skip would permanently disable injection for a fragment that might later attach to a perfectly good host.

injectOnce runs from both attach callbacks, as the comment on the injected flag says, so the outcome has to be remembered. Reusing injected for this would be wrong, because it would claim an injection that never happened and leave the ViewModel code unable to tell the cases apart. A second flag, injectionSkipped, records the other outcome, and injectOnce does its work only while both are false.

Take a subclass that opts in and is attached to a plain activity. Under the present lines the first callback finds injected false, sets it to true and asks for the component, which the library rejects. Under the new lines the first callback finds both flags false, the optional answer true and the host unsuitable, so injectionSkipped becomes true, the subclass is notified and the method returns. The second callback sees injectionSkipped true and does nothing, so there is exactly one notification.

Now take the same subclass in an activity that is a GeneratedComponentManager. The host test gives false, so injected becomes true and the component injects the fragment just as it does now, with injectionSkipped staying false. For a subclass that does not opt in, the optional answer is false and the host is never even examined. It therefore reaches the same component request in a plain activity and fails the same way.

ViewModels need attention as well. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories, which goes through the fragment's component to build its factory. Skipping injection alone would merely move the failure from attach to the first ViewModel lookup. When injectionSkipped is true, the method has to return the superclass factory unwrapped. The price is that a ViewModel relying on Hilt for construction cannot be created there, which the subclass accepts by opting in and which its documentation should mention.

The subclass also needs to act on the outcome. I prefer a hook that runs at the point where injection would have happened, so fallback dependencies are in place before later lifecycle steps. The flag is set before the hook runs, so code called from it already gets the right answer from the query method. That query serves later code that must behave differently without injected members, and it is final because a subclass should not be able to misreport it.

I leave generatedComponent() strict. It is public, its callers expect a component, and returning null would only push the problem into whatever casts the result. A skipped fragment asked for its component therefore still fails inside the manager, and a short comment there should say this is intended. Hilt-aware views inside such a sheet would probably hit the same refusal, so a subclass opting in should check its layouts for them.

Tests should cover three fragments: one opted in with a plain host, one opted in with a Hilt host, and one that keeps the default with a plain host. The first should attach, receive a single notification despite two callbacks, report the skip and return the superclass factory. The second should be injected and never notified. The third should still fail on attach. A call to injectOnce before any host exists, on an opted-in fragment, is worth pinning too: it must not record a skip.

@@ -5,6 +5,10 @@
  * handed out wrapped for this fragment, and ViewModels are created through Hilt's fragment factory
  * wrapped around the default one. Subclasses must be FilterBottomSheetFragment, since injection
  * casts this to that type.
+ *
+ * A subclass may declare injection optional. When such a fragment is attached to a host that is not
+ * part of Hilt, injection is skipped for the life of the instance, the subclass is told so that it
+ * can set up its own dependencies, and ViewModels come from the default factory alone.
  */
 package com.callevik.android.ui.filter;
 
@@ -33,6 +37,11 @@
      * Guards injectOnce, which runs from both attach callbacks.
      */
     private boolean injected = false;
+    /**
+     * Set when an optional injection was passed over. It is never cleared, so both attach callbacks
+     * and the ViewModel factory agree on the outcome.
+     */
+    private boolean injectionSkipped = false;
     private void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -56,8 +65,22 @@
 
         return this.componentManager;
     }
+    /**
+     * Looks at the host itself, because that is where the component manager expects to find Hilt.
+     * A missing host does not count, so calling injectOnce too early never records a skip.
+     */
+    private boolean isHostWithoutHilt() {
+        Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
     protected void injectOnce() {
-        if (!this.injected) {
+        if (!this.injected && !this.injectionSkipped) {
+            if (this.isInjectionOptional() && this.isHostWithoutHilt()) {
+                // Set before the hook runs, so that the hook already sees the outcome.
+                this.injectionSkipped = true;
+                this.onInjectionSkipped();
+                return;
+            }
             this.injected = true;
             FilterBottomSheetComponent component = (FilterBottomSheetComponent)this.generatedComponent();
             FilterBottomSheetFragment injectable = (FilterBottomSheetFragment) UnsafeCasts.unsafeCast(this);
@@ -102,13 +125,42 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+    /**
+     * Whether this fragment can work without being injected. The default is false, which makes
+     * attaching to a host that is not part of Hilt fail.
+     *
+     * A subclass that returns true must cope with its injected members being unset, and must not
+     * rely on ViewModels that only Hilt can create, whenever injection was skipped.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+    /**
+     * Called at most once per instance, in place of injection, when injection is optional and the
+     * host is not part of Hilt. A subclass can set up its own dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+    /**
+     * True once injection has been skipped. It stays false for a fragment that was injected or has
+     * not been attached yet.
+     */
+    protected final boolean wasInjectionSkipped() {
+        return this.injectionSkipped;
+    }
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.injectionSkipped) {
+            // Hilt's factory needs this fragment's component, which such a host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
     @Override
     public final Object generatedComponent() {
+        // Stays strict even when injection was skipped: there is no component to return then, and
+        // the manager reports that better than a null would.
         return this.getComponentManager().generatedComponent();
     }
 
